The calculator reads the oxygen partial-pressure limit only once, when the fragment is first set up. If a diver opens the settings, changes the limit and comes back, the next calculation still uses the old value. The numbers already on screen also stay there as if they were still valid. For a safety-related limit that is misleading. The new limit should apply whenever the calculator is shown again. Any maximum depth and EAD that were computed with the previous limit should no longer be displayed once the limit has changed.

Today mMaxPressure is filled in one place only: the try block at the top of onActivityCreated. It parses the pref_max_pressure string and falls back to 1.6 on any failure. The field's own comment admits the consequence: a changed preference only takes effect when the fragment is set up again. Returning from a settings screen normally just resumes the fragment and does not rebuild it. So the button handler keeps multiplying by the stale limit inside calcMaxDepth.

Take an example. With the limit at 1.6 and 32 percent oxygen, calcMaxDepth gives 1600 / 32 - 10 = 40, and calcEAD gives 68 * 50 / 79 - 10 = 33. If the user lowers the limit to 1.4 and comes back, pressing the button still shows 40 and 33, because mMaxPressure is still 1.6. With the limit re-read, the same input gives (int)(1400 / 32 - 10) = 33 for the depth. The EAD becomes 68 * 43 / 79 - 10, which is 37 - 10 = 27 after integer division.

I want the fragment to read the preference again every time it resumes. The reading logic moves unchanged into a private readMaxPressure method, with the same key, the same "1.6" default, the same catch-all fallback to 1.6f and the same comment. onActivityCreated calls it where the try block used to be, so the first setup behaves exactly as before. A new onResume override calls it again.

Another option is to register a SharedPreferences change listener. It would need a field to hold the listener and paired registration and unregistration in the lifecycle. It would only matter if the preference could change while this fragment is on screen. Since the preferences are edited on a separate screen, re-reading in onResume covers the real case with less machinery. It also keeps no reference that could outlive the fragment.

The second part of the problem is the results already shown. The max_mod and max_ead views keep whatever the last click wrote. After a limit change, those numbers belong to a limit that no longer applies. Silently recomputing them is tempting, but the click handler is an anonymous listener. Triggering it on bad or empty input would pop the warning dialog during a plain resume, which would be surprising. Instead, onResume remembers the value before re-reading. If the new value differs, it sets both result views to empty text. The user then presses the button again and gets numbers based on the current limit. When the value is unchanged, including the first resume right after onActivityCreated, nothing is cleared. A plain pause and resume, such as switching apps and back, therefore leaves the results alone.

Edge cases follow from the existing parse. A non-numeric or missing preference still falls back to 1.6 on every read, so a broken value cannot leave mMaxPressure at zero. The comparison is an exact float inequality, which is fine here. Both values come from the same parse of the same kind of string, so an unchanged preference produces an identical float. The oxygen field, its colour and the spinner state are untouched by onResume. A red field from an earlier failed attempt stays red until the next successful click, as it does today.

The field comment on mMaxPressure has to change. It must say that the limit is read in onActivityCreated and again in onResume, so that changes apply when the fragment is shown again. The comments inside readMaxPressure keep their meaning because the code they describe does not change.

A test should set pref_max_pressure to 1.6, compute 32 percent and expect 40 and 33. It should then change the preference to 1.4 and drive the fragment through pause and resume. At that point both result views should be empty, and a new click should give 33 and 27. A second case should resume without changing the preference and check that the displayed results survive.

@@ -30,8 +30,8 @@
     private EditText mOxygenPercent;
     private Spinner mGasType;
     /**
-     * Oxygen partial-pressure limit, read once in onActivityCreated, so a changed preference only
-     * takes effect when the fragment is set up again.
+     * Oxygen partial-pressure limit, read in onActivityCreated and again in onResume, so a value
+     * changed in the preferences applies as soon as the fragment is shown again.
      */
     private float mMaxPressure;
     // the number of moles of nitrogen in air is 0.79–0.80
@@ -53,12 +53,9 @@
     }
 
     /**
-     * Sets up the gas type selector and the calculation button.
+     * Reads the partial-pressure limit from the pref_max_pressure preference into mMaxPressure.
      */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restore preferences
+    private void readMaxPressure() {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The preference is stored as a string; a non-numeric value or any other failure while
@@ -67,6 +64,16 @@
         } catch (Exception e) {
             mMaxPressure = 1.6f;
         }
+    }
+
+    /**
+     * Sets up the gas type selector and the calculation button.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restore preferences
+        readMaxPressure();
 
         mOxygenPercent = (EditText) getView().findViewById(R.id.calc_oxygen_percent);
         mGasType = (Spinner) getView().findViewById(R.id.calc_gas_type);
@@ -158,4 +165,20 @@
         });
 
     }
+
+    /**
+     * Picks up a partial-pressure limit changed while the fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        float previousMaxPressure = mMaxPressure;
+        readMaxPressure();
+        // Results on screen were computed with the old limit, so they are cleared rather than
+        // left looking current; the user recalculates with the new limit.
+        if (previousMaxPressure != mMaxPressure) {
+            ((TextView) getView().findViewById(R.id.max_mod)).setText("");
+            ((TextView) getView().findViewById(R.id.max_ead)).setText("");
+        }
+    }
 }
